Every time the dispatcher sends a held request, the queue copies all the bytes still waiting down to the front of its buffer. It also allocates a scratch array the size of the request only to throw it away. With many requests held, draining the queue costs time that grows with the square of the bytes held, and it creates garbage for every send.

Sending a request should cost only the write itself. Held bytes should be moved only when a new write needs the room. What callers see should stay the same: the order of requests, the bytes sent, the growth of the buffer, the exceptions and the queue-full drop.

Today the held bytes always start at index 0 of `data`, and `length` is both their count and the index where the next write goes. `read` copies `expLen` bytes out and then shifts the remaining `length - expLen` bytes down with `System.arraycopy`. `writeNext` writes `size` bytes from index 0 to the channel and then calls `read(new byte[size], 0, size)`. So each send allocates an array nobody uses, copies the request into it, and moves every later byte. Draining the up to 64 requests the ring allows therefore moves the tail again and again.

Example: a 16-byte buffer holds two finished requests of 6 and 4 bytes, so `length` and `finished` are 10. The first `writeNext` writes `data[0..6)`, copies those 6 bytes into a fresh array, shifts 4 bytes down, and leaves `length` and `finished` at 4. With a large backlog, that shift is most of the work.

I want the held region to be able to start anywhere in the buffer. I add a `start` offset, so the held bytes are `data[start, start + length)`. `length` and `finished` keep their meaning, now counted from `start`. A shared private `consume` gives up bytes from the front. It lowers `length` and `finished` and moves `start` forward. When nothing is left, it resets `start` to 0, which keeps the common case of a drained queue from ever needing a move.

Both `read` and `writeNext` use `consume`. `writeNext` writes from `data[start]` and no longer allocates anything.

`write` now checks whether `start + length + len` still fits. If not, a new `makeRoom` moves the held bytes to the front. It uses a bigger array only when `length + len` exceeds the capacity, and then keeps the old sizing of `Math.max(data.length * 2, length + len)`. That is the same growth condition as before, because before the region always began at 0, so the buffer grows at exactly the same points. When the target is the same array, `System.arraycopy` handles the overlapping move correctly.

I considered a true circular byte buffer. But requests would then wrap around the end, and `channel.writeBytes(data, off, len)` needs a contiguous range, so a wrapped request would need two writes or a temporary copy. A moving start with lazy compaction keeps each request contiguous. It moves bytes at most once per time the end is reached, not once per send.

In the same example, the new code writes `data[0..6)` and sets `start` to 6 and `length` and `finished` to 4, with no copy. The second `writeNext` writes `data[6..10)`, and `length` becomes 0 and `start` goes back to 0. Now suppose the queue still holds those 4 bytes at `start` 6 and the stream writes 8 more. Then 6 + 4 + 8 = 18 exceeds 16, but 4 + 8 = 12 fits, so the 4 bytes move to the front and the 8 follow at index 4. This is no growth, just as the old code would not have grown at `length` 4.

Edge cases. The queue-full branch in `flush` sets `length = finished`. That still drops exactly the unfinished bytes, because both counts are relative to `start`.

`read` keeps its "No request held" check before copying. `consume` repeats the check, so `writeNext` still throws the same `IOException` after writing if the ring and `finished` ever disagree, as the old call through `read` did. Such a disagreement would most likely come from `read` being used directly alongside the ring.

All of this happens under the object's monitor, as before: `write`, `read` and `writeNext` stay synchronized, and the helpers are only called from them. The class comment gets a sentence on how sending and compaction work, and the field comment on `length` now says the count is from `start`. Nothing outside the class changes: the constructor, `stream`, and the public signatures stay as they are.

A test should pin several things down. It should write several requests, flush each, and drain them through a capturing `ProtocolHandshake`, checking that the bytes come out in order. It should interleave writes and sends so that a write hits the end of the buffer with bytes still held, and check that capacity does not grow when compaction is enough but does grow once `length + len` exceeds it. It should check that writing after a full drain starts again at the front. Finally, it should check that the queue-full drop still leaves earlier requests intact.

@@ -6,12 +6,17 @@
  * Holds the requests written through its {@link CodecStream} until the stream's
  * {@link ResponseDispatcher} sends them: the bytes in one buffer that grows as needed, the size of
  * each finished request in a ring whose index mask is the second setting (63: up to 64 requests).
+ * Sending a request only moves the start of the held bytes forward; they are moved back to the
+ * front of the buffer when a write finds no room at its end, and the buffer grows only when
+ * moving them would not make enough room.
  */
 public final class CodecState implements ByteSink {
     /** The stream writing into this state */
     public CodecStream stream;
     private byte[] data;
-    /** Bytes held, and how many of them belong to finished requests */
+    /** Where the held bytes begin in {@link #data} */
+    private int start = 0;
+    /** Bytes held from {@link #start}, and how many of them belong to finished requests */
     private int length = 0;
     private int finished = 0;
     private final int[] sizes;
@@ -26,13 +31,27 @@
     }
 
     public synchronized void write(final byte[] bytes, final int off, final int len) {
+        if (this.start + this.length + len > this.data.length) {
+            this.makeRoom(len);
+        }
+        System.arraycopy(bytes, off, this.data, this.start + this.length, len);
+        this.length += len;
+    }
+
+    /**
+     * Moves the held bytes to the front of the buffer, into a bigger one when they and
+     * {@code len} more bytes would not fit.
+     */
+    private void makeRoom(final int len) {
+        final byte[] target;
         if (this.length + len > this.data.length) {
-            final byte[] grown = new byte[Math.max(this.data.length * 2, this.length + len)];
-            System.arraycopy(this.data, 0, grown, 0, this.length);
-            this.data = grown;
+            target = new byte[Math.max(this.data.length * 2, this.length + len)];
+        } else {
+            target = this.data;
         }
-        System.arraycopy(bytes, off, this.data, this.length, len);
-        this.length += len;
+        System.arraycopy(this.data, this.start, target, 0, this.length);
+        this.data = target;
+        this.start = 0;
     }
 
     /** Takes bytes of finished requests from the front. */
@@ -40,10 +59,18 @@
         if (expLen > this.finished) {
             throw new IOException("No request held");
         }
-        System.arraycopy(this.data, 0, buffer, offset, expLen);
-        System.arraycopy(this.data, expLen, this.data, 0, this.length - expLen);
-        this.length -= expLen;
-        this.finished -= expLen;
+        System.arraycopy(this.data, this.start, buffer, offset, expLen);
+        this.consume(expLen);
+    }
+
+    /** Gives up bytes of finished requests from the front; once none are held writing starts at the front again. */
+    private void consume(final int len) throws IOException {
+        if (len > this.finished) {
+            throw new IOException("No request held");
+        }
+        this.length -= len;
+        this.finished -= len;
+        this.start = this.length == 0 ? 0 : this.start + len;
     }
 
     /**
@@ -76,8 +103,8 @@
             return false;
         }
         final int size = this.sizes[this.first];
-        channel.writeBytes(this.data, 0, size);
-        this.read(new byte[size], 0, size);
+        channel.writeBytes(this.data, this.start, size);
+        this.consume(size);
         this.first = (this.first + 1) & this.mask;
         this.count--;
         return true;
